Every call to invoke on EndOfInputCheck allocates a fresh lambda instance just to answer a yes/no question that never suspends. The check probably runs once per candidate value while a body is read, so this is avoidable garbage on a busy path. Calls should answer without that allocation. Results must stay the same for any proper continuation; the second argument need no longer be inspected.

Today invoke switches on mode, and in both cases it calls create with the argument and the continuation, casts the result back to EndOfInputCheck and runs invokeSuspend on it with Unit.INSTANCE. The only thing the new instance carries that this one lacks is the argument in isUtc and the continuation. The class comment says the answer always comes back in the same call and COROUTINE_SUSPENDED is never returned, so nothing ever resumes that instance. It is garbage as soon as invoke returns.

The answer depends on two things: whether the first argument is null, and whether $channel is closed for reading. Both are at hand in invoke, so I evaluate the condition there directly. Caching one instance and overwriting isUtc would also save the allocation, but it would make invoke mutate shared state, and two overlapping calls could then read each other's argument. Reading the parameter keeps each call independent. The mode switch goes from invoke too, since its two branches are identical and the comment says the two bodies behind them are as well.

Take a null argument with the channel still open. Now, a new instance is built with isUtc null, and invokeSuspend returns false. With the direct check, obj is null and isClosedForRead() is false, so the result is false with no instance built. Take a non-null argument: now an instance is built and the result is true whatever the channel's state; afterwards the first operand already fails and the result is true without asking the channel. A null argument with a closed channel gives true both ways. The result is still boxed to a Boolean by the Object return type.

The rethrow of a failed result does not matter on this path, because invoke always passes Unit, which is never a failure. One small difference remains: the cast to Continuation disappears, so a second argument of some other type is now ignored where it used to raise a ClassCastException. No proper caller passes such a thing. I leave create and invokeSuspend alone, since the coroutine machinery may still use them to start the lambda by another route. The price is that the condition is written in three places, once in invoke and once in each branch of invokeSuspend, so I say in a comment that they must agree. The class comment describes invoke going through create, so it has to be rewritten, and the Unit import no longer has a use.

A test should pin the three cases above through invoke, for mode 0 and mode 1, and check that create followed by invokeSuspend gives the same answers. It should also confirm that isUtc on the receiving instance is unchanged after invoke with a non-null argument, because that independence between calls is what the per-call instance used to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that returns, as a boxed Boolean, whether its argument is non-null
- * or the channel is closed for reading. invoke never changes the instance it is called on. It
- * calls create, which builds a new instance with the same channel and mode and stores the first
- * argument in isUtc. It then runs invokeSuspend on that new instance with Unit. invokeSuspend
+ * or the channel is closed for reading. invoke answers straight from its first argument and the
+ * channel: it builds no new instance, ignores the continuation and never changes the instance it
+ * is called on. create builds a new instance with the same channel and mode and stores its first
+ * argument in isUtc, for callers that start the lambda through invokeSuspend. invokeSuspend
  * rethrows a failed result and returns false only when isUtc is null and the channel is still open
  * for reading. Both mode branches run the same body, and create turns any nonzero mode into 1. No
  * path ever returns COROUTINE_SUSPENDED, so the answer always comes back in the same call.
@@ -10,7 +11,6 @@
 package transform;
 
 import runtime.ResultKt;
-import kotlin.Unit;
 
 import coroutineinternal.SuspendLambda;
 
@@ -53,14 +53,13 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                // Each call gets a new instance, so that call's argument goes into that instance's
-                // isUtc and not into this one.
-                return ((EndOfInputCheck) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EndOfInputCheck) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The check never suspends and needs only obj and the channel, so no instance is built per
+        // call and isUtc is left alone. Both modes share this condition, which must agree with the
+        // one in invokeSuspend.
+        if (obj == null && !this.$channel.isClosedForRead()) {
+            return false;
         }
+        return true;
     }
 
     @Override
